With the sort_crops preference on, lists of more than ten crops show the ten highest priorities first and the rest after them. When several crops share the priority at that boundary, which of them makes the first ten depends on the order they arrived in, so the same crops can appear in different places from one load to the next. Equal priorities should be settled by name, ignoring case, so the split is predictable. Crops that match in both priority and name should keep their incoming order. Everything else about the sorting should stay as it is.

The preference branch of sort depends on one step: quickSort puts higher priorities at the front, and the list is then cut after the first ten. The comments there say the leading part and the tail are each sorted by name afterwards. So the order inside each part hardly depends on what quickSort leaves behind, but membership of each part depends on it completely. Whatever sits at index 9 is in, and whatever sits at index 10 is out.

quickSort looks at priority and nothing else. Its two inner loops skip elements strictly above or strictly below the pivot, so elements equal to the pivot stop both indices and get swapped. That is a correct way to partition, and the result is properly ordered by descending priority. It is not stable, though: crops with the same priority end up wherever the swaps leave them. If a group of equal priorities lies across the cut, the swaps decide who belongs to the first ten.

A concrete case shows how arbitrary this is. Take eleven crops, all with priority 1, arriving as Barley, Beans, Cassava, Cotton, Cowpea, Maize, Millet, Potato, Rice, Sorghum, Wheat. The first pass swaps every pair and reverses the list. The recursion then works on indices 6 to 10 and reverses those, and finally swaps indices 9 and 10. The crop that arrived fourth ends at index 10. Cotton is therefore cut off, and the final list runs from Barley to Wheat with Cotton after Wheat.

Now let Wheat arrive first, with the other ten behind it in the same order. The same swaps happen, because all the priorities are still equal, and again the fourth arrival lands at index 10. This time that is Cassava. The data is identical, yet a different crop drops to the bottom. To someone scanning the list, it looks like one misplaced entry with no reason behind it, and it moves whenever the source returns its rows differently.

The cure is a complete rule for equal priorities. Name is the natural second key, since both parts are presented by name anyway. Under the new ordering both arrival orders above give the same sequence before the cut, Wheat sits at index 10 each time, and the final list is simply alphabetical. With eleven distinct priorities from 11 down to 1, nothing changes: the crop with priority 1 is the one in the tail under the present lines and under the new ones.

I could keep the partitioning code and teach its comparisons about names. That would mean holding a pivot crop instead of a pivot priority, and the result would still be unstable for crops that match on both keys. Merely making the sort stable on priority would not be enough either, because the incoming order would then still pick the winners at the boundary. Collections.sort with a comparator on priority and then name covers both points, and the file already sorts by name in exactly that way. It replaces a recursive routine with a short statement of the order we want, so I prefer it.

With the recursion gone, the crops field has no purpose. It exists so that quickSort can reach the list without receiving it as an argument, and sort assigns it just before computing the start and end indices. The new sortCropsByPriority takes the list and returns it, just as sortCropsByName does, so the field and both index variables go. The class then holds no state between calls, which is a small gain in its own right. The SORTING_PIVOT constant is public and stays untouched.

The tie rule and the alphabetical order have to agree about what a name comparison means. If one ignored case and the other did not, a crop could win its place by a rule that the visible order contradicts. I move the compareToIgnoreCase expression into a small compareNames method and use it from both comparators. The name sort gives the same results as before, since the expression is unchanged.

Null priorities need some care, because the comment on quickSort states that they throw NullPointerException. I want to keep that rather than silently invent a position for such crops. The comparator reads one priority into a Long and calls compareTo with the other, so a null on either side still throws. Reversing the two operands gives highest first. I also avoid subtracting the values, which could overflow for distant Longs and would need narrowing to int.

The remaining edge is two crops with equal priority whose names differ only in case, or not at all. The comparator returns zero for them, and since Collections.sort is stable they keep their incoming order, even at the cut. That is a defined outcome, and I see no better key to reach for here. The screens that call sort assign its return value back to their own list, and the method still sorts in place and returns the same list, so they need no adjustment.

A test should pin the boundary first: eleven crops of equal priority, supplied in several different orders, must always come back in the same sequence with the alphabetically last one at the end. A second case with distinct priorities should confirm that the lowest one forms the tail even when its name starts with an early letter. I would also check two crops that match on priority and on name apart from case, and a null priority among more than ten crops, which must still throw. Each of these needs sort_crops set to true, so the test probably has to prepare the shared preferences beforehand.

@@ -10,18 +10,18 @@
 
 public class CropQuickSort {
     public static final int SORTING_PIVOT = 10;
-    private List<Crop> crops;
 
     /**
      * Sorts in place and returns the same list. Null comes back as null, and a list of ten or
      * fewer is returned in its original order.
+     * <p>
+     * With the sort_crops preference set, the ten crops of highest priority come first and the
+     * rest follow, each part sorted by name. Where equal priorities meet at that boundary, the
+     * names decide, ignoring case.
      */
     public List<Crop> sort(List<Crop> crops) {
         if (crops != null) {
             if (crops.size() > SORTING_PIVOT) {
-                this.crops = crops;
-                int endIndex = crops.size() - 1;
-                int startIndex = 0;
                 boolean is_sorted_by_name = (boolean)FoMobSharedPrefs.getInstance().get("sort_crops", false);
                 // The flag being false, which is the default, sorts the whole list by name.
                 if(!is_sorted_by_name) {
@@ -29,7 +29,7 @@
                 } else {
                     // Move higher priorities to the front, then sort the leading part
                     // and the remaining tail by name separately.
-                    quickSort(startIndex, endIndex);
+                    crops = sortCropsByPriority(crops);
                     List<Crop> sub_products = new ArrayList();
                     // Starting at 10, the value of SORTING_PIVOT, splits off everything past the
                     // first ten. With 15 crops, the first ten are sorted by name, and the other
@@ -54,41 +54,28 @@
     }
 
     /**
-     * Priorities are Long and unboxed in the comparisons, so a null priority throws
-     * NullPointerException.
+     * Puts higher priorities first and orders equal priorities by name, so the incoming order
+     * only matters for crops that match in both. A null priority throws NullPointerException.
      */
-    private void quickSort(int startIndex, int endIndex) {
-        int i = startIndex;
-        int j = endIndex;
-        // The pivot is the priority of the middle element of the range
-        Long pivot = crops.get(startIndex + (endIndex - startIndex) / 2).getPriority();
-
-        // Partition so that higher priorities come first
-        while (i <= j) {
-
-            // Skip elements on the left with a higher priority than the pivot
-            while (crops.get(i).getPriority() > pivot && i < endIndex) {
-                i++;
+    private List<Crop> sortCropsByPriority(List<Crop> list) {
+        Collections.sort(list, new Comparator<Crop>() {
+            @Override
+            public int compare(Crop one, Crop two) {
+                // Comparing the second crop to the first gives the descending order
+                Long secondPriority = two.getPriority();
+                int result = secondPriority.compareTo(one.getPriority());
+                if (result == 0) {
+                    result = compareNames(one, two);
+                }
+                return result;
             }
 
-            // Skip elements on the right with a lower priority than the pivot
-            while (crops.get(j).getPriority() < pivot && j > startIndex) {
-                j--;
-            }
+        });
+        return list;
+    }
 
-            // Swap the misplaced pair and move both indices on
-            if (i <= j) {
-                Collections.swap(crops, i, j);
-                i++;
-                j--;
-            }
-        }
-
-        // Both parts are sorted further
-        if (startIndex < j)
-            quickSort(startIndex, j);
-        if (i < endIndex)
-            quickSort(i, endIndex);
+    private int compareNames(Crop one, Crop two) {
+        return one.getName().compareToIgnoreCase(two.getName());
     }
 
     /**
@@ -99,7 +86,7 @@
         Collections.sort(list, new Comparator<Crop>() {
             @Override
             public int compare(Crop one, Crop two) {
-                return one.getName().compareToIgnoreCase(two.getName());
+                return compareNames(one, two);
             }
 
         });
